A review's external task id has to be nothing but a number before its events reach the RTC work item. An id such as "#123", "Defect 123" or "123: Crash on save" makes the operation fail with a NumberFormatException in the caller, although the work item is plain to any reader. Please accept these common ways of writing an id, including stray spaces around it. Where the text names no usable work item, skip the RTC update with a warning, as already happens when the id is missing, so that the caller is not interrupted. Ids that work today must keep working.

The external task id goes straight into Integer.parseInt in checkConfiguration, and the comment there says what follows: text that is not an int throws NumberFormatException in the caller's thread, before anything is submitted. So the one thing standing between a readable id and the work item is decoration around the number. The warning for a missing id speaks of reviews that were automatically generated as one case, so I take it that ids are probably also typed or pasted by hand, and that is where a hash sign, a type name or a summary comes along.

There are two needs here. The first is to read the number out of the forms a person would naturally write. The second is to decide what happens to text with no usable number. Today a missing id gives a warning and a null return, while an unreadable one throws. RtcTrigger calls this service while handling review events such as approval, reopening and deletion, so an exception over a badly typed id probably disturbs work that has nothing to do with RTC. Treating unreadable like missing is the consistent answer, and the warning should quote the text so that someone can correct it.

For the reading I want a narrow pattern matched against the whole text, not a search for the first run of digits. A search would turn "JIRA-123" or "Task 12 of 40" into a work item number and then change approvals on an item nobody meant, which is worse than skipping. The pattern allows an optional type name ending in a space, an optional "#", the digits, and an optional colon followed by anything. I do not list the type names, because a project can probably define its own. The price is that "Sprint 12" also reads as 12, and I accept that.

Existing ids must not change meaning. If the pattern does not match, the trimmed text still goes to Integer.parseInt as it stands, so whatever that method accepts today, even a signed number like "+12", gives the same value. If the pattern matches a bare number, the captured group is that same number. The pattern therefore only widens what is accepted.

Take "Defect #123: Crash on save". Under the present lines Integer.parseInt gets the whole string and throws, so the caller sees NumberFormatException. Under the new ones the group holds "123", workItemId becomes 123 and the method carries on to return the configuration. Take "JIRA-123": today it throws as well, while afterwards the pattern fails, the plain parse fails, the helper returns null, and checkConfiguration logs the warning and returns null.

Some edges need care. Digits that match the pattern can still exceed an int, as in "99999999999", so the conversion has to sit inside the try even after a match, and the result counts as unreadable. Text made only of spaces is trimmed to nothing and ends in the same place. A number glued to letters, such as "Defect123", is not accepted, because the space is what sets a type name apart from some other tracker's key. The helper returns Integer and not int, so null can mean "no id" without reserving a number for it.

The parsing belongs in its own small static method beside checkConfiguration, since it depends on nothing but the string. The check stays on the calling thread, and the configuration object is created only once the id is known. The method's comment lists the cases in which it returns null, so it has to gain the unreadable id, and the inline remark about NumberFormatException goes because it stops being true.

A test should pin down the accepted forms: "123", " 123 ", "#123", "Defect 123", "Defect #123" and "123: Crash on save" all give 123, and "+12" still gives 12. It should also check that "JIRA-123", "Task 12 of 40", blank text and "99999999999" lead to no exception and no remote call. As the helper is private, such a test would have to go through one of the public operations with a review whose changelist uses an "rtc" SCM.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,14 @@
     public static final RtcService INSTANCE = new RtcService();
     private static final Log LOG = LogFactory.getLog(RtcService.class);
     private static final String RTC_NOT_CONFIGURED_ERROR = "Rational Team Concert integration is not configured";
+
+    /**
+     * A work item id with the parts people tend to copy along with it: a type name and a space or
+     * a "#" before it, a colon and the summary after it. Group 1 is the number. For example,
+     * "Defect #123: Crash on save" gives 123.
+     */
+    private static final Pattern WORK_ITEM_ID_PATTERN =
+            Pattern.compile("(?:\\p{L}[\\p{L} ]* )?#?(\\d+)(?::.*)?");
 
     /**
      * The pool has a core size of 1 and at most 5 threads, and idle extra threads end after 60
@@ -193,8 +203,8 @@
 
     /**
      * Returns null, meaning skip, when no changelist uses an SCM with token "rtc" and a non-null
-     * config, or when the review has no external task id. Only the first matching changelist
-     * counts.
+     * config, or when the review has no external task id or one that parseWorkItemId cannot read.
+     * Only the first matching changelist counts.
      */
     private Configuration checkConfiguration(final Review review) {
         LOG.debug("RtcService checkConfiguration review #" + review.getId());
@@ -218,14 +228,34 @@
                     " does not have a Work Item Id. If the review was automatically generated, make sure you are using the latest plug-in release compatible with the server and try updating the Work Item state in order to update the review.");
             return null;
         }
+        Integer workItemId = parseWorkItemId(workItemIdRaw);
+        if (workItemId == null) {
+            LOG.warn("The Review with ID " + review.getId() +
+                    " has the external task id \"" + workItemIdRaw +
+                    "\", which does not name a Work Item. Use the number of the Work Item, for example 123, #123 or Defect 123.");
+            return null;
+        }
         Configuration config = new Configuration();
-        // The external task id must parse as an int. Otherwise NumberFormatException is thrown in
-        // the caller's thread, because this check runs before anything is submitted.
-        config.workItemId = Integer.parseInt(workItemIdRaw);
+        config.workItemId = workItemId;
         config.scmConfig = rtcServer;
         LOG.debug("RTC: review with ID " + review.getId() + " is a Work Item review");
         LOG.debug("config " + config);
         return config;
+    }
+
+    /**
+     * Reads the work item number from an external task id, or returns null when the text names no
+     * work item or the number does not fit an int.
+     */
+    private static Integer parseWorkItemId(String rawId) {
+        String trimmedId = rawId.trim();
+        Matcher matcher = WORK_ITEM_ID_PATTERN.matcher(trimmedId);
+        try {
+            // Text in any other form is tried as it stands, so every plain int is accepted.
+            return Integer.valueOf(matcher.matches() ? matcher.group(1) : trimmedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<String> filterApprovers(List<Assignment> assignments) {
